Three comma separated lists reach the queue item detail methods: billing group ids, detail row ids and sort columns. Slightly untidy lists break them. A blank entry among the row ids fails the whole status change, a blank or trailing comma sort list gives invalid SQL, and a blank group entry is searched for as a group. Very long id lists also go out in one statement, which some databases refuse. Blank entries should be ignored, repeated sort columns should count once, and long status changes should go through, in several updates if need be. A non-numeric id must still be rejected before any row changes.

Three methods here take a comma separated list, and each handles it in its own way. addStatementDetails splits the queue item's group id, modifyStatus splits a string of detail row ids, and getAllQueueItemDetails puts sortFields into the where text after a character check. All three work for a tidy list, and each has a way to go wrong when the list has a gap in it.

The clearest case is modifyStatus. It trims each entry and hands it to Integer.valueOf, so an entry made only of spaces becomes an empty string and throws NumberFormatException. Take "41, ,42" with status 2. Unless the splitter itself drops blank entries, which the trimming here suggests it does not, the present loop accepts 41, fails on the blank, and never reaches the update, so neither 41 nor 42 changes. With blanks skipped, the statement gets two placeholders and binds 2, 41 and 42.

The sort list fails later, in the database. The check sortFields.matches("[\\w ,]+") only looks at which characters occur, so a single space passes, and so does a lone comma. The value "status," gives " order by status," today, which is a syntax error, and " " gives an order by with nothing behind it. Under the new lines "status," becomes " order by status" and " " adds no clause, so the rows come back unsorted, exactly as they do for a null sortFields.

In addStatementDetails a blank group entry does not throw in this code. It is trimmed to an empty string and bound as if it were a group. What that matches depends on the column type and the database, which I would have to check, but no outcome of searching for a nameless group is useful. If every entry is blank, the method should stop at its existing return 0 and not run the statement query. Going through a shared splitter also means a null group id counts as having no groups.

Since the rule is the same in all three places, I want it written once. A small private helper, splitEntries, returns the trimmed, non-blank entries and treats null as an empty list, which also covers the null check modifyStatus does inline now. It still relies on Util.stringToList for the splitting, so whatever that method does with ordinary input carries over. I assign its result to a List<String> variable before looping, as the present code does, so that it compiles whether or not the return type is generic.

I could make the fix in Util.stringToList itself, but that is the wrong place. Other code probably uses it, and some of that may depend on blank entries keeping their position. The gap belongs to these methods, because they are the ones that give an entry the meaning of an id, a group or a column.

The second weakness in modifyStatus is size. It adds one placeholder per id with no upper bound. Addstatement rows are one per billing account, so selecting a whole print group can plausibly produce thousands of ids. Oracle refuses more than 1000 expressions in an in list, and SQL Server has a ceiling of about 2100 parameters per statement. With 2500 ids the present code sends one update with 2501 bound values. The new code sends three, for 1000, 1000 and 500 ids, each with the status bound first, and adds up the row counts.

Splitting the update raises a question about repeats that a single statement does not have. In one in list an id given twice matches its row once. If the two mentions land in different batches, the row is updated twice and the returned count is too high. So I collect the ids in a LinkedHashSet of Integer before batching. Using the parsed number and not the text means "7" and "07" are recognised as the same id, and the count keeps its meaning as the number of rows changed.

It also matters when parsing happens. Today every id is parsed before the update runs, so "41,abc" throws and leaves the table alone. If I parsed batch by batch, a bad entry near the end of a long list would surface after earlier rows had already changed. I therefore parse the complete list first and only then ask for the database. A non-numeric entry keeps its NumberFormatException: it is a caller's mistake, not a harmless gap, and skipping it quietly would hide that a row was missed.

There is one cost to accept. A single update either happens or does not, while several can stop halfway if the database fails between them. Whether a transaction surrounds the call depends on CommonDB and the caller, and that still has to be checked. Only lists of more than 1000 distinct ids are affected, and repeating the same call is safe because it sets the same status again. The billing statement code hands its id list and parsed status straight to modifyStatus, so batching inside the method spares that caller from knowing about the limit.

I do not batch the group lookup. Its query picks accounts that belong to any of the groups, so an account in two groups would be found twice if those groups fell into separate queries, and the account order would no longer hold across the whole result. A queue item's group list is also most likely short, since it is stored as a single value. Cleaning the entries is enough there, and the in text can come from the same placeholders helper that the batches use.

For sorting I handle one more malformed shape, a column named twice. SQL Server rejects an order by list that repeats a column, while other databases accept it. The later mention can never change anything, because rows that tie on the column still tie the second time, whatever the direction. So "status, created_time desc, STATUS desc" becomes " order by status, created_time desc". The comparison takes the first word of each entry and ignores case, which suits the documented meaning of the argument as a list of column names.

The rest of the sort handling stays deliberately loose. A list with characters outside the present pattern is still ignored altogether, and I pass each remaining entry through with whatever follows the column name. Restricting entries to asc and desc would be tidier, but it might drop a wording that some database accepts today. For a clean list such as "created_time desc,status" the only difference is a space after the comma. The status filter and the page arithmetic around that place need no change, but the method comment should state how gaps and repeats are treated.

Tests should pin down the id list first: "41, ,42" updates both rows and returns 2, " , " returns 0 without an update, "41,abc" throws and leaves 41 as it was, and a list longer than 1000 with one id repeated at both ends returns the number of distinct existing rows. For sorting, " ", ",", "status," and a repeated column should all return rows without an SQL error. For print groups, a queue item whose group id is only spaces and commas should add no detail rows, and one with a gap between two groups should add the same rows as the tidy list.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,9 @@
 
 	private static final String ITEM_WHERE = "queue_item_id = ? and created_time = ?";
 
+	/** most ids put in one update, databases limit the length of an in list */
+	private static final int MAX_IDS_PER_UPDATE = 1000;
+
 	public QueueItemDetails() {
 		super(TBL_QUEUE_ITEM_DETAIL);
 		put("queue_item_detail_id", -1);
@@ -130,15 +136,11 @@
 		QueueItem qItem = QueueItem.find(queueItemID, createdTime);
 		if (qItem == null)
 			return 0;
-		List<String> groups = Util.stringToList(qItem.getGroupID(), ',');
+		List<String> groups = splitEntries(qItem.getGroupID());
 		if (groups.isEmpty())
 			return 0;
-		StringBuilder in = new StringBuilder();
-		List<Object> subs = new ArrayList<Object>();
-		for (String group : groups) {
-			in.append(in.length() == 0 ? "?" : ",?");
-			subs.add(group.trim());
-		}
+		String in = placeholders(groups.size());
+		List<Object> subs = new ArrayList<Object>(groups);
 		String sql = "select s.statement_id, s.account_no, s.statement_label from usm_statement s"
 				+ " where s.statement_id = (select max(s2.statement_id) from usm_statement s2 where s2.account_no = s.account_no)"
 				+ " and s.account_no in (select g.account_no from usm_link_billing_account_group g where g.group_id in ("
@@ -168,7 +170,9 @@
 
 	/**
 	 * One page of the detail rows of the queue item. A status below 0 takes every status, a
-	 * bucket size below 1 takes every row. sortFields is an order by list of column names.
+	 * bucket size below 1 takes every row. sortFields is an order by list of column names; blank
+	 * entries in it are skipped and a column named more than once sorts by its first entry. With
+	 * no entry left the rows are not sorted.
 	 */
 	public static Vector getAllQueueItemDetails(int queueItemID, CADate createdTime, int status, int bucketSize,
 			int bucketNumber, String sortFields) throws Exception {
@@ -180,8 +184,7 @@
 			where.append(" and status = ?");
 			subs.add(Integer.valueOf(status));
 		}
-		if (sortFields != null && sortFields.matches("[\\w ,]+"))
-			where.append(" order by ").append(sortFields);
+		where.append(orderBy(sortFields));
 		int first = bucketSize < 1 ? 0 : (Math.max(bucketNumber, 1) - 1) * bucketSize;
 		CommonDB db = CommonDB.getDB();
 		Iterator<?> itr = db.queryObjects(TBL_QUEUE_ITEM_DETAIL, where.toString(), subs);
@@ -198,24 +201,73 @@
 	}
 
 	/**
-	 * Sets the status of the detail rows whose ids are given comma separated.
+	 * Sets the status of the detail rows whose ids are given comma separated. Blank entries are
+	 * skipped and an id given more than once counts once. A long list is worked off in several
+	 * updates of at most MAX_IDS_PER_UPDATE ids.
 	 * @return number of rows changed
 	 */
 	public static int modifyStatus(String queueItemDetailsIDs, int status, CADate statusTime) throws Exception {
-		List<String> ids = Util.stringToList(queueItemDetailsIDs == null ? "" : queueItemDetailsIDs, ',');
-		if (ids.isEmpty())
+		// parse every id before the first update, so that a bad id changes no row
+		Set<Integer> distinctIDs = new LinkedHashSet<Integer>();
+		for (String id : splitEntries(queueItemDetailsIDs))
+			distinctIDs.add(Integer.valueOf(id));
+		if (distinctIDs.isEmpty())
 			return 0;
-		StringBuilder in = new StringBuilder();
-		List<Object> subs = new ArrayList<Object>();
-		subs.add(Integer.valueOf(status));
-		for (String id : ids) {
-			in.append(in.length() == 0 ? "?" : ",?");
-			subs.add(Integer.valueOf(id.trim()));
-		}
-		CommonDB db = CommonDB.getDB();
-		int count = db.executeUpdate("update " + TBL_QUEUE_ITEM_DETAIL + " set status = ? where queue_item_detail_id in ("
-				+ in + ")", subs);
+		List<Integer> ids = new ArrayList<Integer>(distinctIDs);
+		CommonDB db = CommonDB.getDB();
+		int count = 0;
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+			List<Integer> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_UPDATE, ids.size()));
+			List<Object> subs = new ArrayList<Object>();
+			subs.add(Integer.valueOf(status));
+			subs.addAll(batch);
+			count += db.executeUpdate("update " + TBL_QUEUE_ITEM_DETAIL
+					+ " set status = ? where queue_item_detail_id in (" + placeholders(batch.size()) + ")", subs);
+		}
 		log.debug("Set status " + status + " at " + statusTime + " on " + count + " queue item details");
 		return count;
 	}
+
+	/**
+	 * The entries of a comma separated list, trimmed and without the blank ones.
+	 */
+	private static List<String> splitEntries(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null)
+			return entries;
+		List<String> parts = Util.stringToList(list, ',');
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * The question marks of an in list with count values.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			in.append(i == 0 ? "?" : ",?");
+		return in.toString();
+	}
+
+	/**
+	 * The order by clause for a comma separated list of column names, or an empty string if the
+	 * list names no column or has characters that do not belong in it. Only the first entry of a
+	 * column is kept, a later one cannot change the order and some databases reject it.
+	 */
+	private static String orderBy(String sortFields) {
+		if (sortFields == null || !sortFields.matches("[\\w ,]+"))
+			return "";
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder clause = new StringBuilder();
+		for (String entry : splitEntries(sortFields)) {
+			if (columns.add(entry.split(" ")[0]))
+				clause.append(clause.length() == 0 ? " order by " : ", ").append(entry);
+		}
+		return clause.toString();
+	}
 }
